The item that draws the address form's submit button is hard to change safely. Its drawing code is full of bare numbers, and the same 16 appears in two unrelated roles. The button call puts ten arguments on one line and needs a comment to explain their order. The constructor takes two state holders of the same type under names that do not say which is which. Make the class readable enough that each value and argument can be recognised where it stands. What appears on screen, the click behaviour and the way callers construct the item must not change.

The body of invoke does a small job: decide whether the item can be skipped, draw a spacer, then draw a button with an upper-cased label, a completeness flag and a submitting flag. The trouble is that little of this can be read off the code. The skip test compares against 81 and 16, the spacer is given 32, the label and icon are raw resource ids, and the button call ends in 3072 and 16. A maintainer who wants to swap the icon has to work out which of two ten-digit numbers it is.

The repeated 16 is the worst of it. In the guard it is the value that the masked third argument of invoke must equal. In the button call it is the last argument. Nothing connects the two, yet a search and replace would treat them as one. So I want two separate constants, CHANGED_NONE and BUTTON_DEFAULT_FLAGS, that happen to share a value, with a comment saying that the groups are unrelated. The names for 3072 and the final 16 rest on my inference that they are the usual pair of Compose flag arguments. That is probably right, and it is worth checking against the signature of showButtonWithLabel.

The constructor has a similar problem. It takes mutableState as its second parameter and mutableState2 as its last, both of type MutableState. The second becomes $formState and the last becomes $validState, which, according to its own comment, really holds the checkbox. If someone swaps them, the compiler says nothing. The mistake would appear only when invoke casts the value of $formState to AddressFormState, and a checkbox value would probably fail that cast. Naming the parameters formState and checkboxState puts the distinction where a person writing the call will look, and a comment on $formState states the risk.

I leave the fields as they are. $validState is a misleading name for a checkbox holder, but the field is public and other code may read it, so a rename is not worth the risk here. Parameter names are different: Java callers pass arguments by position. AddressLazyColumnContent constructs this item with six positional arguments, the checkbox holder $thirdToggle last, and that keeps compiling because neither the types nor the order move.

For the button call I considered keeping the single line and its comment about argument order. That comment exists only because the call cannot be read, and it would have to be kept in step by hand. With one argument per line and the click action built just above under the name submitAction, the order is visible in the call itself. The part still worth saying is that the action receives the form-state holder and not its current value, so that sentence stays beside the action. The local mutableState goes away, since it only renames this.$formState.

I also considered moving the spacer and the button into private methods. Once the numbers have names, the body is a short straight sequence, and splitting it would add indirection without making any argument clearer. Keeping it in place also makes it easy to see that the composer is used in the same order: spacer, string lookup, button. I do not want to disturb that order. Two literals stay as they are, the 1.0f passed with the modifier and the 0L in the button call, because these lines do not tell me enough to name them honestly.

The arithmetic of the guard must come out identical. Take a third argument of 18. Today 18 & 81 gives 16, which equals 16, so the outcome depends on composer.A(). With the constants the mask is still 81 and the expected value still 16, so the result is the same. Take 82 instead: 82 & 81 gives 80, which is not 16, so the item is drawn regardless of composer.A(), both now and afterwards.

Order of evaluation deserves one check. At present AddressSubmitAction is constructed inside the argument list, after isComplete and isSubmitting have been computed. Giving it a local directly before the call leaves it after both of those and before the composer is cast to h0.o, exactly as now. It receives the same five values in the same positions, with this.$formState fourth and this.$validState fifth.

No new behaviour needs a new test, but two things are worth pinning if this class gets any. One is the skip decision for arguments such as 18 and 82, with composer.A() returning true. The other is that the first holder passed to the constructor drives completeness, while the last one reaches only the submit action. That second case would catch a swapped pair, which the compiler cannot do.

@@ -24,6 +24,18 @@
 import java.util.Locale;
 
 public final class AddressHeaderItem extends Lambda implements Function3 {
+    /** Bits of invoke's third argument that are tested, and their value when the item may be skipped. */
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_NONE = 16;
+
+    private static final int SPACER_SIZE = 32;
+    private static final int SUBMIT_ICON_RES = 2131231021;
+    private static final int SUBMIT_LABEL_RES = 2132018099;
+
+    /** The two trailing arguments of showButtonWithLabel; unrelated to the CHANGED_ values above. */
+    private static final int BUTTON_CHANGED_FLAGS = 3072;
+    private static final int BUTTON_DEFAULT_FLAGS = 16;
+
     /**
      * $callbacks, $listener and $context are not read here; they are only forwarded to
      * AddressSubmitAction.
@@ -32,6 +44,10 @@
     public final Context $context;
     public final AddressState.AddressFilling $filling;
     public final AddressFragmentCallback $listener;
+    /**
+     * Holds the AddressFormState that decides completeness. It has the same type as $validState,
+     * so the compiler does not notice when the two are swapped.
+     */
     public final MutableState $formState;
     /**
      * $validState is the checkbox holder ($thirdToggle) from AddressLazyColumnContent, so the
@@ -39,42 +55,50 @@
      */
     public final MutableState $validState;
 
-    public AddressHeaderItem(AddressState.AddressFilling addressFilling, MutableState mutableState, Function2 dispatchLambda2, AddressFragmentCallback addressFragmentCallback, Context context, MutableState mutableState2) {
+    public AddressHeaderItem(AddressState.AddressFilling filling, MutableState formState, Function2 callbacks, AddressFragmentCallback listener, Context context, MutableState checkboxState) {
         super(3);
-        this.$filling = addressFilling;
-        this.$formState = mutableState;
-        this.$callbacks = dispatchLambda2;
-        this.$listener = addressFragmentCallback;
+        this.$filling = filling;
+        this.$formState = formState;
+        this.$callbacks = callbacks;
+        this.$listener = listener;
         this.$context = context;
-        this.$validState = mutableState2;
+        this.$validState = checkboxState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         Intrinsics.i(item, "$this$item");
 
-        if ((intValue & 81) == 16 && composer.A()) {
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.A()) {
             composer.N();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
 
-            BrandComposables.o(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 32));
+            BrandComposables.o(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, SPACER_SIZE));
 
             t0.m_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            String upperCase = StringResources.getStringResource(2132018099, composer).toUpperCase(Locale.ROOT);
+            String upperCase = StringResources.getStringResource(SUBMIT_LABEL_RES, composer).toUpperCase(Locale.ROOT);
             Intrinsics.h(upperCase, "toUpperCase(...)");
-            MutableState mutableState = this.$formState;
             // Completeness is recomputed from $formState on every pass, so the button follows
             // edits made in AddressFillingItems, which shares this holder.
-            boolean isComplete = SettingsComposables.isComplete((AddressFormState) mutableState.getValue());
+            boolean isComplete = SettingsComposables.isComplete((AddressFormState) this.$formState.getValue());
             boolean isSubmitting = this.$filling.isSubmitting;
-            // The argument order is icon resource, label, click action, modifier, 0L, then the
-            // completeness and submitting flags. AddressSubmitAction receives the form-state
-            // holder itself rather than its current value.
-            app.util2.AppUtils.showButtonWithLabel(2131231021, upperCase, new AddressSubmitAction(this.$callbacks, this.$listener, this.$context, mutableState, this.$validState), modifier, 0L, isComplete, isSubmitting, (h0.o) composer, 3072, 16);
+            // The action receives the form-state holder itself rather than its current value.
+            AddressSubmitAction submitAction = new AddressSubmitAction(this.$callbacks, this.$listener, this.$context, this.$formState, this.$validState);
+            app.util2.AppUtils.showButtonWithLabel(
+                    SUBMIT_ICON_RES,
+                    upperCase,
+                    submitAction,
+                    modifier,
+                    0L,
+                    isComplete,
+                    isSubmitting,
+                    (h0.o) composer,
+                    BUTTON_CHANGED_FLAGS,
+                    BUTTON_DEFAULT_FLAGS);
         }
         return Unit.a;
     }
